The facility search only matches the query against a facility's name. Someone typing a category such as "hospital" or "pharmacy" gets nothing back unless that word is in the name. The query should also match the facility's type, case-insensitively, since the type is shown on every row.

Today performFiltering lowercases the query and keeps a row only when its name contains it. Rows with a null name are skipped before any comparison. Each row also shows its type next to the name, yet the filter never looks at that field. The search box in the fragment therefore cannot narrow the list by category, which is probably the most natural thing to search for in an emergency listing.

I want the decision "does this row match" to live in one small private method. It checks the name and the type, each guarded against null. The loop then just calls it. Adding the type check inline next to the existing `continue` would not work: that early exit on a null name would wrongly stop a row whose type matches. Folding both fields into one helper removes that trap. I also lowercase the query once before the loop instead of on every row. The comment above the filter says a null name never matches, which would become false, so I am rewriting it to describe both fields.

Two examples. Query "hosp" against a row named "City Clinic" with type "Hospital": today it is dropped because only the name is checked; with the change it is kept because the type contains "hosp". A row with a null name and type "Pharmacy" under query "pharm" is skipped today by the null-name `continue`; with the change it matches on the type. A row named "Hospital Annex" still matches "hosp" exactly as before. An empty query still returns listItems unchanged. getType is probably a String, since it feeds setText like getName; that still has to be checked.

Nothing changes in publishResults, binding or the click listeners, and the listener interface keeps its signatures. Tests should pin down four cases: a type-only match, a name-only match, a row with a null name but a matching type, and a row where both fields are null, which must never match.

@@ -90,7 +90,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise a row matches on a
-                // case-insensitive substring of its name, and rows with a null name never match.
+                // case-insensitive substring of its name or of its type; a null name or type
+                // simply does not match on that field.
                 // Runs on a background thread, so the rows' list is only swapped in publishResults.
                 String charString = charSequence.toString();
                 List<FacilityModel> result;
@@ -98,17 +99,12 @@
 
                     result = listItems;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<FacilityModel> filteredList = new ArrayList<>();
                     for (FacilityModel row : listItems) {
-                        if (row.getName() == null)
-                            continue;
-
-
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
-
                     }
 
                     result = filteredList;
@@ -127,6 +123,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the already lowercased query is a substring of the row's name or type, compared in
+     * lower case. A null name or type never matches on that field.
+     */
+    private boolean matchesQuery(FacilityModel row, String query)
+    {
+        String name = row.getName();
+        String type = row.getType();
+        return (name != null && name.toLowerCase().contains(query))
+                || (type != null && type.toLowerCase().contains(query));
     }
 
     /**
